The dispatcher writes the same `window.<bridge>.fireEvent(...)` script format out by hand in many places. The mraid and ssp event paths each build it separately. The object-based mraid path duplicates the WebView path line for line. The three download notifications are identical apart from one status word.

Any change to how these scripts are shaped has to be repeated everywhere, and the copies can drift apart. I want a single way of building bridge event scripts that all of these entry points share. The script text each one sends today must stay exactly the same, and so must its logging and error handling.

Today `fireEvent` builds its script with one of two `String.format` calls. If `options` is empty it uses `javascript:window.mraidbridge.fireEvent('%s');`. Otherwise it uses `javascript:window.mraidbridge.fireEvent('%s',%s);` with `options` spliced in raw. It then logs the command with the `mraid js = ` prefix and loads it, swallowing any exception. `fireEventOnObject` repeats those same two format strings verbatim. The only difference is that it pulls the WebView out of a `JsCallInfo` first. `fireSspEvent` repeats the pattern a third time with `sspbridge` in place of `mraidbridge`.

The three download methods go further. Each spells out the full `actionChange` call by string concatenation, and the copies differ only in the words `start`, `success` and `failed`. `fireCreativeRequest` builds yet another copy of the same call shape by hand.

The root cause is simple: there is no one place that knows what a bridge event script looks like. The shape is an event name in single quotes, optionally followed by a comma and a raw argument expression, wrapped in `javascript:window.<bridge>.fireEvent(` and closed with `);`. Every method re-derives it. That is seven copies of one format. The mraid and ssp format strings already sit side by side and differ only in the object name, which shows how close they are.

I will introduce a private static builder that takes the bridge name, the event name and the raw argument string. It returns the one-argument form when the argument is empty and the two-argument form otherwise, using the same `TextUtils.isEmpty` test the current code uses. The bridge name becomes a third `%s` in the format string. So `String.format("javascript:window.%s.fireEvent('%s');", "mraidbridge", "ready")` yields exactly the text the current literal format string produces for `ready`. The two bridge names go into private constants next to the singleton, so each name is written once.

For `fireEventOnObject` the better move is to delegate to `fireEvent` rather than to the builder. Once the WebView is taken from the `JsCallInfo`, the object path does everything `fireEvent` does, in the same order:
- same null check on the WebView
- same `mraid js = ` log line
- same `loadUrl`
- same empty catch

Handing `((JsCallInfo) bridgeData).webView` to `fireEvent` keeps all of that by construction. It also means the two mraid entry points can never diverge again. A non-`JsCallInfo` argument, including null, still falls through the `instanceof` test and does nothing. The comment on `fireEventOnObject` currently says it "builds the same script as fireEvent". I will reword it to say that it hands the WebView to `fireEvent`, so it stays accurate.

`fireSspEvent` cannot delegate to `fireEvent`, because its log call is different. It uses `Log.i("sspevent js = %s", command)` with a separate argument rather than concatenation. That log text must not change. So only its two-branch format block is replaced by a call to the builder with the ssp constant. The null check, the log line and the swallowed exception around it stay exactly as they are.

For the downloads I add one private method that takes the WebView, url, iframeId and a status word. It wraps the `loadUrl` in the same try/catch with `printStackTrace` that each copy has now. The three public methods keep their names and signatures, since other code may call them. Each becomes a one-line call passing `"start"`, `"success"` or `"failed"`.

The download argument is the single-quoted pseudo-object string. That is `'{command:download,url:` + `escapeJsString(url)` + `,status:` + status + `,_iframeId:` + `escapeJsString(iframeId)` + `}'`. It is passed as the raw argument to the builder with the mraid constant and the event name `actionChange`. Because that argument always contains at least the quotes and braces, it is never empty, so the builder always takes the two-argument branch.

To check equivalence on an example, take `fireDownloadStart(webView, "a.apk", "f1")`. Today it loads `javascript:window.mraidbridge.fireEvent('actionChange','{command:download,url:a.apk,status:start,_iframeId:f1}');`. With the builder, the format `javascript:window.%s.fireEvent('%s',%s);` is filled with `mraidbridge`, `actionChange` and `'{command:download,url:a.apk,status:start,_iframeId:f1}'`. That gives the identical string, character for character.

The escaping is unaffected by going through `String.format`. The escaped text, including any `\u0025` sequences produced for a percent sign, is passed as a format argument and not as the format string, so nothing in it is reinterpreted. A null WebView still reaches `loadUrl` inside the try and surfaces as a caught, printed exception, as it does today.

`fireCreativeRequest` becomes a builder call with the ssp constant, `creativeRequest`, and the argument `"'" + escapeJsString(value) + "'"`. Today it loads `javascript:window.sspbridge.fireEvent('creativeRequest','` + escaped value + `');`, and the builder produces exactly that.

For a null value, `escapeJsString` returns the text `null`, so both before and after the argument is `'null'`. The quotes make the argument non-empty, so the one-argument branch can never be taken. The log line just above still prints the unescaped value, which I leave alone.

Another example is a caller like the location tracker. It calls `fireEvent(webView, "error", "'Location cannot be identified'")`. Today that produces `javascript:window.mraidbridge.fireEvent('error','Location cannot be identified');`, and after the change the builder returns the same string. An `execute(info, "ready")` call reaches `fireEventOnObject` with null parameters. It then goes to `fireEvent` with null `options`, `TextUtils.isEmpty` is true, and the result is `javascript:window.mraidbridge.fireEvent('ready');`, as before.

An alternative would be a single shared "load and log" helper that also owns the try/catch and the null check. I am not doing that, because the existing entry points deliberately differ in what they do around the load. The mraid and ssp paths check for a null WebView and swallow exceptions silently. The download and creative paths print the stack trace. The log prefixes differ as well. Folding those together would change observable log text or error behaviour. The script shape is the part that is genuinely identical, so that is what gets centralised.

The builder is static and side-effect free, which makes it easy to pin down in a test. For both constants, a test should assert:
- with a null argument and with an empty argument, the output ends with `fireEvent('name');`
- with a non-empty argument, the argument appears unquoted after the comma

Higher up, a test with a mocked or recording WebView should call `fireEventOnObject`, `fireSspEvent`, each download method and `fireCreativeRequest`. It should compare the loaded URL against the literal strings shown above. It should also confirm that a non-`JsCallInfo` argument, such as a plain object or null, leads to no load at all.

Nothing public changes name or signature, and every caller keeps compiling and receives the same scripts. `TextUtils` stays in use through the builder, so the import list is unchanged.

@@ -23,6 +23,12 @@
      */
     private static JsEventDispatcher instance = new JsEventDispatcher();
 
+    /**
+     * Global objects on the page that receive fireEvent calls.
+     */
+    private static final String MRAID_BRIDGE = "mraidbridge";
+    private static final String SSP_BRIDGE = "sspbridge";
+
     private JsEventDispatcher() {
     }
 
@@ -38,12 +44,7 @@
      */
     @Override
     public void fireEvent(WebView webView, String eventName, String options) {
-        String command = null;
-        if (TextUtils.isEmpty(options)) {
-            command = String.format("javascript:window.mraidbridge.fireEvent('%s');", eventName);
-        } else {
-            command = String.format("javascript:window.mraidbridge.fireEvent('%s',%s);", eventName, options);
-        }
+        String command = buildFireEventScript(MRAID_BRIDGE, eventName, options);
         if (webView != null) {
             try {
                 Log.i("mraid js = " + command);
@@ -54,28 +55,14 @@
     }
 
     /**
-     * Builds the same script as fireEvent, but takes the target WebView from a JsCallInfo; any
-     * other bridgeData, including null, is ignored. execute and executeWithArgs route here, with
-     * the method name used as the event name.
+     * Hands the JsCallInfo's webView to fireEvent, so the script, the log line and the handling of
+     * a null webView are the same; any other bridgeData, including null, is ignored. execute and
+     * executeWithArgs route here, with the method name used as the event name.
      */
     @Override
     public void fireEventOnObject(Object bridgeData, String eventName, String parameters) {
         if ((bridgeData instanceof JsCallInfo)) {
-            JsCallInfo exposedobj = (JsCallInfo) bridgeData;
-
-        String command = null;
-        if (TextUtils.isEmpty(parameters)) {
-            command = String.format("javascript:window.mraidbridge.fireEvent('%s');", eventName);
-        } else {
-            command = String.format("javascript:window.mraidbridge.fireEvent('%s',%s);", eventName, parameters);
-        }
-        if (exposedobj.webView != null) {
-            try {
-                Log.i("mraid js = " + command);
-                exposedobj.webView.loadUrl(command);
-            } catch (Exception e) {
-            }
-        }
+            fireEvent(((JsCallInfo) bridgeData).webView, eventName, parameters);
         }
     }
 
@@ -86,12 +73,7 @@
     public void fireSspEvent(Object bridgeData, String eventName, String parameters) {
         if ((bridgeData instanceof JsCallInfo)) {
             JsCallInfo exposedobj = (JsCallInfo) bridgeData;
-            String command = null;
-            if (TextUtils.isEmpty(parameters)) {
-                command = String.format("javascript:window.sspbridge.fireEvent('%s');", eventName);
-            } else {
-                command = String.format("javascript:window.sspbridge.fireEvent('%s',%s);", eventName, parameters);
-            }
+            String command = buildFireEventScript(SSP_BRIDGE, eventName, parameters);
             if (exposedobj.webView != null) {
                 try {
                     Log.i("sspevent js = %s", command);
@@ -183,6 +165,18 @@
             Log.i("layerchangeback fail in exception --> " + msg);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fireEvent call on window.bridge: a one-argument call when args is null or empty,
+     * and a two-argument call otherwise. args is inserted as-is, so it must already be a
+     * JavaScript expression.
+     */
+    private static String buildFireEventScript(String bridge, String eventName, String args) {
+        if (TextUtils.isEmpty(args)) {
+            return String.format("javascript:window.%s.fireEvent('%s');", bridge, eventName);
+        }
+        return String.format("javascript:window.%s.fireEvent('%s',%s);", bridge, eventName, args);
     }
 
     private static String escapeJsString(String value) {
@@ -205,33 +199,25 @@
     /**
      * Fires actionChange on mraidbridge with a single-quoted string that describes the download
      * start, escaping url and iframeId before inserting them. The success and failure variants
-     * below differ only in the status word.
+     * below differ only in the status word; all three share fireDownloadStatus.
      */
     public void fireDownloadStart(WebView webView, String url, String iframeId) {
-        try {
-            webView.loadUrl("javascript:window.mraidbridge.fireEvent('actionChange','{command:download,url:"
+        fireDownloadStatus(webView, url, iframeId, "start");
+    }
+
+    public void fireDownloadSuccess(WebView webView, String url, String iframeId) {
+        fireDownloadStatus(webView, url, iframeId, "success");
+    }
+
+    public void fireDownloadFailed(WebView webView, String url, String iframeId) {
+        fireDownloadStatus(webView, url, iframeId, "failed");
+    }
+
+    private void fireDownloadStatus(WebView webView, String url, String iframeId, String status) {
+        try {
+            webView.loadUrl(buildFireEventScript(MRAID_BRIDGE, "actionChange", "'{command:download,url:"
                     + escapeJsString(url)
-                    + ",status:start,_iframeId:" + escapeJsString(iframeId) + "}');");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void fireDownloadSuccess(WebView webView, String url, String iframeId) {
-        try {
-            webView.loadUrl("javascript:window.mraidbridge.fireEvent('actionChange','{command:download,url:"
-                    + escapeJsString(url)
-                    + ",status:success,_iframeId:" + escapeJsString(iframeId) + "}');");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void fireDownloadFailed(WebView webView, String url, String iframeId) {
-        try {
-            webView.loadUrl("javascript:window.mraidbridge.fireEvent('actionChange','{command:download,url:"
-                    + escapeJsString(url)
-                    + ",status:failed,_iframeId:" + escapeJsString(iframeId) + "}');");
+                    + ",status:" + status + ",_iframeId:" + escapeJsString(iframeId) + "}'"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,7 +230,7 @@
     public void fireCreativeRequest(WebView webView, String value) {
         try {
             Log.i("javascript:window.sspbridge.fireEvent('creativeRequest','" + value + "');");
-            webView.loadUrl("javascript:window.sspbridge.fireEvent('creativeRequest','" + escapeJsString(value) + "');");
+            webView.loadUrl(buildFireEventScript(SSP_BRIDGE, "creativeRequest", "'" + escapeJsString(value) + "'"));
         } catch (Exception e) {
             e.printStackTrace();
         }
